Location tracking can only be started, never stopped. Each time the main activity creates a new location helper, the previous helper's fused location updates keep running, because disconnecting the shared API client does not remove them. The same happens when the client reconnects, which registers yet another callback. Updates pile up, drain battery and keep the old activity alive. Callers need a way to stop the updates a helper started. Creating a new helper should stop the previous one, and a stopped helper should neither restart updates nor show the location-settings prompt.

Today the constructor disconnects any existing static `client`, builds a new one and connects it. When the connection succeeds, `onConnected` gets a `FusedLocationProviderClient` and calls `requestLocationUpdates` with a brand-new anonymous `LocationCallback`. That callback writes `locationResult.getLastLocation()` into `AppConfig.lastLocation`. Nothing holds a reference to the callback, so nothing can ever call `removeLocationUpdates` for it.

The fused provider client is not tied to the lifetime of the `GoogleApiClient`. So `client.disconnect()` in the constructor does not stop the updates an earlier helper registered. The main activity creates helpers in more than one place, once with `this` and once with `MainFragmentActivity.this`. Each construction therefore adds another stream of high-accuracy updates: up to one every 60000 ms, and as fast as every 15 * 1000 ms. Every old callback also keeps its activity reachable. A second source of duplicates is `onConnected` running again after a reconnect. Each run creates a fresh callback object and registers it next to the old one.

I want two things. First, a public way to stop the updates a helper started. Second, the constructor should use that to retire the previous helper. The helper needs to remember its callback in a field, so the same object can be removed later. The class also needs to know which helper currently owns the shared static `client`. A static `activeHelper` reference does that job, in the same spirit as the existing static `client`.

I considered calling `removeLocationUpdates` only from the constructor, on a static fused client. That would leave callers with no way to stop tracking when the activity goes away, which is the real gap. I also considered setting `client` to null when stopping. But `client` is a public static field, and other code may well read it. Nulling it could turn a harmless stale reference into a crash, so I only disconnect it and leave the reference in place.

In `onConnected`, I keep the callback in `locationCallback` and create it only when the field is null. The fused API replaces an earlier request registered with the same callback instead of adding a second one. Reusing the one object is therefore enough to stop reconnects from stacking registrations. The body of the callback stays as it is: it still writes the last location into `AppConfig.lastLocation`. The looper argument also stays `Looper.myLooper()`.

The new `stopLocationUpdates` method does three things. It removes the updates if both `fusedClient` and `locationCallback` exist, then clears the callback. If this helper is still the active one, it also clears `activeHelper` and disconnects `client`. A helper that has been superseded must not disconnect the client that now belongs to its successor. That is why the disconnect only happens when `activeHelper == this`. Calling the method twice is harmless. The second call finds no callback and is no longer the active helper, so it does nothing.

The constructor first stops the previous `activeHelper`, if there is one. It then keeps its existing `client.disconnect()`. That call is redundant after a stop but harmless, and it still covers a client left behind without an owner. After building the new client, the constructor records `activeHelper = this` before connecting. The ordering matters. `onConnected` now returns early when `activeHelper != this`, so the helper has to be active before any connection callback can arrive.

That early return covers a race. A helper might be stopped while its connect is in flight, or a stale connection callback might be delivered afterwards. Without the guard, such a helper would start requesting updates again right after the caller asked it to stop. With the guard, a stopped or superseded helper never touches the fused client.

The settings check in `createLocationRequest` completes asynchronously. It may call `startResolutionForResult(activity, 19)` to show the system prompt for enabling location. If the helper has been stopped or replaced by then, showing that dialog on the old activity is wrong: either the activity is gone, or a new helper is about to show its own prompt. So the completion listener returns early when `activeHelper != LocationHelper.this`. While the helper is active, its behaviour is unchanged, including the `RESOLUTION_REQUIRED` branch and its logging.

Example one: the activity constructs helper A, and later helper B. Today, A's callback keeps firing after B connects, so two callbacks write `AppConfig.lastLocation` and two high-accuracy requests stay alive. With the change, B's constructor calls A's `stopLocationUpdates`, which removes A's callback and disconnects the client. Only B's single callback remains registered. Example two: the client connects, is suspended, and connects again. Today `onConnected` runs twice and leaves two anonymous callbacks registered. With the change, the second run reuses the stored callback, so the request is replaced rather than doubled.

Callers keep working unchanged. `new LocationHelper(this)` still compiles and still starts tracking and the settings check. The only behaviour they could notice is that older helpers stop delivering updates once a newer one exists. Callers that want to stop tracking, for example when the activity is destroyed, can now call `stopLocationUpdates`. The class and method comments need updating to describe the new ownership rule and the no-op after stopping. No new imports are needed, since `LocationCallback` is already imported.

A test should pin down a few things. Constructing a second helper removes the first helper's callback from the fused client. `onConnected` on a stopped helper registers nothing. Calling `onConnected` twice registers the same callback object both times. Calling `stopLocationUpdates` twice, or on a helper that is no longer active, does not disconnect the client owned by the current helper. A settings result that needs resolution and arrives after a stop does not start the resolution.

@@ -27,6 +27,10 @@
  *
  * This class uses FusedLocationProviderClient for location updates and
  * GoogleApiClient for the Play Services connection.
+ *
+ * Only one helper owns the shared client at a time: creating a new helper
+ * stops the updates of the previous one, and callers can end tracking
+ * themselves with {@link #stopLocationUpdates()}.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -42,19 +46,31 @@
     /** Client to fetch fused location updates */
     FusedLocationProviderClient fusedClient;
 
+    /** Callback receiving location results, kept so its updates can be removed later */
+    LocationCallback locationCallback;
+
+    /** Helper that currently owns the shared client and its location updates */
+    static LocationHelper activeHelper;
+
     /**
      * Constructor for LocationHelper.
      *
      * Initializes the Google location request and client if available.
+     * Any helper created earlier is stopped first, so only one set of
+     * location updates is active at a time.
      *
      * @param activity The activity context used for permissions and location callbacks
      */
     public LocationHelper(Activity activity) {
         this.activity = activity;
+        if (activeHelper != null) {
+            activeHelper.stopLocationUpdates();
+        }
         if (client != null) {
             client.disconnect();
         }
         client = buildClient();
+        activeHelper = this;
 
         if (client != null) {
             createLocationRequest();
@@ -76,20 +92,29 @@
      * Called when the Google API client is successfully connected.
      *
      * Initializes the FusedLocationProviderClient and starts requesting updates.
+     * Does nothing if this helper has been stopped or replaced by a newer one.
+     * The same callback is reused on reconnect, so updates are not registered twice.
      *
      * @param connectionHint Connection hint provided by Google Play services
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (activeHelper != this) {
+            return;
+        }
         fusedClient = LocationServices.getFusedLocationProviderClient(activity);
 
-        try {
-            fusedClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     AppConfig.lastLocation = locationResult.getLastLocation();
                 }
-            }, Looper.myLooper());
+            };
+        }
+
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         } catch (SecurityException e) {
             try {
                 e.printStackTrace();
@@ -140,6 +165,10 @@
         result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                if (activeHelper != LocationHelper.this) {
+                    // Helper was stopped or replaced; do not prompt the user anymore.
+                    return;
+                }
                 try {
                     LocationSettingsResponse response =
                             task.getResult(ApiException.class);
@@ -166,6 +195,27 @@
     }
 
     /**
+     * Stops the location updates started by this helper and disconnects the
+     * shared Google API client if this helper still owns it.
+     *
+     * Calling it more than once, or on a helper that has already been replaced,
+     * leaves the current helper's client and updates untouched.
+     */
+    public void stopLocationUpdates() {
+        if (fusedClient != null && locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+
+        if (activeHelper == this) {
+            activeHelper = null;
+            if (client != null) {
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
      * Called when the Google API client is temporarily disconnected.
      *
      * @param cause The reason for disconnection
